The map test for a denied location permission never feeds a GPS fix, so it cannot tell "permission denied" apart from "no fix available". A map that wrongly used the device's position despite the denial would still pass. The test should prove the fix is ignored. The default-centre loop should also check which place gets the marker and report the failing type.

mapWithoutLocationPermissionSaysSo starts MapActivity with one place, 七星潭, and checks three things: the toast, a camera latitude of 24.027 and zoom 8. It never calls locate, so the shadow LocationManager has no fix at all. If MapActivity read the last known location without checking the permission, it would get nothing back and still centre on the place. The test therefore exercises "no fix" rather than "fix present but not allowed". The nearby-list counterpart already does this properly: it calls locate(false), which feeds the 車城 fix while granting nothing. I want the map test to use the same setup.

With locate(false) in place, a correct app still centres on 24.027 / 121.629 at zoom 8. An app that leaks the fix would centre on 22.05 / 120.70, and the latitude check would then fail. I also add a longitude check for 121.629 and check that the single marker exists and carries the title 七星潭. mapAroundTheDeviceOpensAPlace already relies on a marker's title matching the place's title, so that comparison is sound. The comment about the camera gets extended to say it avoids the device's fix.

In mapWhoseFirstPlaceHasNoCoordinatesOpensOnTheDefaultCentre, the loop runs over "nearby", "all" and "". It checks the default latitude 23.865981 and that exactly one marker exists. It does not check that this marker belongs to the place with coordinates. A map that placed the 未定位 entry at some fallback position and dropped 七星潭 would still count one marker. I add a check that the marker's title is 七星潭.

The three loop iterations share identical assertions, so a failure gives no hint about which type broke. I prefix every assertion in the loop with a message naming the type, quoted so the empty type shows up as ''. The existing values and tolerances stay unchanged. I don't check the default longitude in the loop, because only the default latitude is pinned down here.

@@ -135,14 +135,20 @@
 
 	@Test
 	public void mapWithoutLocationPermissionSaysSo() throws Exception {
+		// A fresh fix at 車城 is available, but the permission is denied, so the map must not use it.
+		locate(false);
 		Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("type", "all")
 				.putExtra("data", "[{\"title\":\"七星潭\",\"map_lat\":\"24.0270\",\"map_lng\":\"121.6290\",\"id\":\"37\"}]"));
 		GoogleMap map = map(activity);
 		// Without the permission, a toast asks for it, and the camera centres on the single place
-		// at zoom 8.
+		// at zoom 8 rather than on the device's fix.
 		assertEquals("您需要允許定位權限以使用此功能", ShadowToast.getTextOfLatestToast());
 		assertEquals(24.027, map.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(121.629, map.getCameraPosition().target.longitude, 1e-6);
 		assertEquals(8, map.getCameraPosition().zoom, 0);
+		// The single place gets the only marker.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("七星潭", map.getMarkers().get(0).getTitle());
 	}
 
 	@Test
@@ -154,9 +160,11 @@
 							+ "{\"title\":\"七星潭\",\"map_lat\":\"24.0270\",\"map_lng\":\"121.6290\",\"id\":\"37\"}]"));
 			GoogleMap map = map(activity);
 			// The first place's coordinates are empty, so the camera opens on the default latitude
-			// 23.865981. Only the second place, which has coordinates, gets a marker.
-			assertEquals(23.865981, map.getCameraPosition().target.latitude, 1e-6);
-			assertEquals(1, map.getMarkers().size());
+			// 23.865981. Only the second place, which has coordinates, gets a marker, and that marker
+			// is the second place's. Each check names the type so a failure shows which one broke.
+			assertEquals("type '" + type + "'", 23.865981, map.getCameraPosition().target.latitude, 1e-6);
+			assertEquals("type '" + type + "'", 1, map.getMarkers().size());
+			assertEquals("type '" + type + "'", "七星潭", map.getMarkers().get(0).getTitle());
 		}
 	}
 }
